Pressing back while the "Logging in ..." dialog is showing only closes the dialog. The login keeps running, and a moment later the app may still open the main screen or show an error. Users should be able to abort a login with back: the login request is skipped if it has not started, any late reply is ignored, and the login screen says the login was cancelled.

Today onPreExecute makes the progress dialog cancelable, and the comment there says this plainly: back only dismisses the dialog. The task keeps running and onPostExecute still fires. So a user who presses back because they typed the wrong account, or changed their mind, still ends up in MainActivity. On that path, loginemail, loginpwd and processtodo are stored, clearAll wipes local data, and the Login screen is finished. With wrong credentials, errorText is later set to the login_incorrect text without any visible activity. Dismissing the dialog suggests the action was stopped, but it was not.

The dialog and the task already fit together, so the fix uses the dialog's own cancel event. An OnCancelListener on the dialog calls cancel(false) on the task. AsyncTask then skips onPostExecute and calls onCancelled on the main thread instead. onCancelled dismisses the dialog, which is harmless if it is already gone, and sets errorText to "login cancelled", much like the existing "pb occured please try again" message. I pass false rather than true because the background thread may be in the middle of GCM registration and the synchronous commit of REG_ID and the app version. Interrupting that thread gains nothing, and the stored id is probably reused on the next attempt through getRegistrationId anyway. A new LoginTask is created on every click, so one cancelled task never affects the next login.

Because the thread is not interrupted, performLogin should check isCancelled() before it calls serverClient.login. Registration can take a while, so a user who cancels during that step never sends the login request at all. In that case performLogin returns null, and the javadoc that promises "the server client's login reply" has to say so. If the request is already in flight when the user cancels, the reply still arrives but goes to onCancelled and is dropped. The server may have recorded a login, but nothing local is written and no activity starts, which is the behaviour the user asked for. The comment in onPreExecute becomes false and gets rewritten. DialogInterface needs a new import.

Example: valid credentials, and back is pressed while the request is pending. Today the dialog closes, and shortly afterwards MainActivity opens with pendingfrq set while Login finishes. With the change, the user stays on Login, errorText shows "login cancelled", and no session preferences are written. Second example: no cancel at all. Nothing changes: onPostExecute runs exactly as before for "1", "0" and other values.

A test should pin down three things. Cancelling the dialog before doInBackground reaches the login call means serverClient.login is never invoked. Cancelling after the reply is produced means onPostExecute does not run and setPreference("loginemail", …) is never called. An uncancelled run still reaches onPostExecute with the reply.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -110,14 +111,27 @@
         this.dialog.setTitle("Contacting Servers");
         this.dialog.setMessage("Logging in ...");
         this.dialog.setIndeterminate(false);
-        // Being cancelable only lets the user dismiss the dialog with back; the task keeps running
-        // and onPostExecute still fires.
+        // Cancelling the dialog with back aborts the login: the task is cancelled, so onPostExecute
+        // does not run and onCancelled reports the abort instead.
         this.dialog.setCancelable(true);
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                LoginTask.this.cancel(false);
+            }
+        });
         this.dialog.show();
     }
 
+    protected final void onCancelled() {
+        // Any reply that still arrives is dropped: no session, preferences or local data are
+        // written and MainActivity is not opened.
+        this.dialog.dismiss();
+        this.login.errorText.setText("login cancelled");
+    }
+
     /**
-     * Returns the server client's login reply. Registration is tried only when Play Services are
+     * Returns the server client's login reply, or null when the task was cancelled before the
+     * login request was sent. Registration is tried only when Play Services are
      * available and no id is stored yet. An IOException from register is swallowed, and the login
      * then goes ahead with an empty id.
      */
@@ -146,6 +160,10 @@
                 }
             }
         }
+        // The user may have cancelled while registration was running; skip the login request then.
+        if (isCancelled()) {
+            return null;
+        }
         if (this.registered) {
             return this.login.serverClient.login(this.login.savedEmail, this.login.savedPassword, this.login.regId);
         }
